Cross-correlating two segments of different lengths gives unreliable numbers. When the right segment is longer, lags wrap into each other and any values past the padded size are silently dropped. The scale follows only the left length, so swapping the segments changes the peak. Today the code just prints a warning.

Unequal lengths should give a true correlation at every lag, within -1 to 1, over a range set by the longer segment. The warning then goes. One empty segment beside a non-empty one should give zeros. Equal-length results and timestamps must stay as they are.

The reducer sizes everything from the left segment. `fftSize` is `2*leftArray.length-1`, and the comment above it justifies that size for two arrays of the same length n. That argument fails once the right array has more values than the left, because a full linear correlation then has more lags than the transform has points. The surplus lags fold back onto the others, which is exactly the wrap-around the comment says the padding prevents.

There is a second loss on top of the folding. The loop that fills `rightComplexArray` stops at `Math.min(rightArray.length, fftSize)`. With two values on the left, `fftSize` is 3, so every right value after the third is ignored, although `meanY` and `sdY` are still computed over all of them. The only sign of this is the printed warning, which leaves the numbers as they are.

A worked case shows the damage. Take left 1, 2, 3 and right 1, 2, 3, 4, 5. Standardized, the left is -1, 0, 1 and the right is about -1.2649, -0.6325, 0, 0.6325, 1.2649. The present lines use five points and divide by 2, so lags -2 to 2 come out as 0.6325, 0.6325, 0.6325, -0.9487, -0.9487. The last two are wrong: the raw sum at lag 1 should be -0.6325, but lag -4 contributes another -1.2649 to the same slot. Lag 2 picks up lag -3 in the same way.

The scale is the other half of the problem. Dividing by `originalLengthLeft - 1` is right when both arrays have that length, since the squares of each standardized array then sum to n-1. With unequal lengths the largest possible sum is the square root of the product of the two lengths less one. So a shorter left array can push values beyond 1, and a longer left array shrinks them. Swapping the two segments above gives a peak of 0.3162 instead of 0.6325, for the same pair of series.

The warning suggests padding, but handing that job to the caller does not really work. Appending zeros to the raw series changes its mean and deviation: 1, 2, 3, 0, 0 has mean 1.2 instead of 2. The padding has to happen after standardizing, and that only happens in here. So I want the reducer to do it for either side, and the warning then has nothing left to warn about.

The smallest sound fix is to let the longer segment decide the size. With `longerLength` as the maximum of the two lengths, `2*longerLength-1` points always hold every lag at which the arrays overlap, because the exact number needed is the sum of the lengths less one. Both arrays always fit, so the cut-off at `fftSize` has no purpose any more. For equal lengths the value is the same as before.

I considered returning exactly the overlapping lags, seven of them in the example. That makes the range lopsided around lag 0, and it shortens the output for a longer left segment, which today already gets 2n-1 entries with zeros where nothing overlaps. Keeping the symmetric range extends that existing convention to a longer right segment. It also means swapping the segments mirrors the values around lag 0, which is easy to reason about and to check.

For the scale I take the square root of the product of the two lengths less one. In the example that is the root of 8, about 2.8284. The new result over lags -4 to 4 is -0.4472, -0.2236, 0.4472, 0.4472, 0.4472, -0.2236, -0.4472, 0, 0, apart from floating-point noise. Swapping the inputs gives the same numbers reversed, with the same peak of 0.4472. This does change results for a shorter right segment, where the lags themselves were sound but scaled too low.

Equal lengths must not move at all. There the root of (n-1) squared is n-1 again, and I form the product in `double` so a long series cannot overflow an `int`. Take 1, 2, 3 against itself: the sums are -1, 0, 2, 0, -1 and the divisor is 2 both before and after, giving -0.5, 0, 1, 0, -0.5. Lag 0 sits at index 2 and keeps its timestamp of start-1. That offset may look odd, but downstream code probably relies on it, so I leave it alone.

The flat-series branch has to follow the same range, otherwise a constant right segment would give a differently sized answer from a varying one. With left 1, 2, 3 and five equal values on the right, it returns five zeros from start-3 to start+1 today. It should return nine, from start-5 to start+3. It builds its own loop over timestamps, so I want both outcomes to go through one `stampLags` helper, which keeps the span rule in a single place.

Empty segments need some care with the new divisor, because a length of zero makes one factor -1 and the root NaN. An empty right segment beside a varying left one yields zeros today, and it should go on doing so. Flooring each factor at 1 achieves that. An empty left segment beside a varying right one currently fails on a negative array size; now it gives zeros across the right segment's range. Two empty segments still fail as they do now, since the size remains negative. Single values have zero deviation and take the flat branch.

Standardizing and padding now follow one rule for both sides, so a shared `standardizeAndPad` replaces the two pairs of loops. It writes directly into the complex array, which means `leftArray` and `rightArray` are no longer overwritten; their lengths are all the later code uses. Callers create the reducer without arguments, and that does not change. The header comment also has to change, as it describes one common n and a fixed division by n-1.

Tests should pin the equal-length case above with its timestamps, then the three-against-five case with all nine values and the range start-5 to start+3. The swapped pair should be compared as a mirror image. A two-value left against a much longer right proves nothing is cut off, if a change to the last right value shows up at the lag where only that value overlaps. A flat longer right and one empty side, tried both ways, cover the zero results. All comparisons need a small tolerance because the values pass through the FFT.

@@ -1,10 +1,11 @@
 /*
- * Computes the normalized cross-correlation of two segments over all lags with FFTs. Both value
- * arrays are standardized and zero-padded to 2n-1 complex points. They are then transformed,
- * multiplied with the right spectrum conjugated, inverted and divided by n-1. The lags are rotated
- * so negative ones come first and are stamped with consecutive timestamps around the left
- * segment's start. Series whose values never vary skip the FFT and give all zeros over the same
- * span.
+ * Computes the normalized cross-correlation of two segments over all lags with FFTs. The segments
+ * may differ in length, and n is the length of the longer one. Each value array is standardized
+ * over its own values and zero-padded to 2n-1 complex points. They are then transformed,
+ * multiplied with the right spectrum conjugated, inverted and divided by the square root of the
+ * product of both lengths less one, which is n-1 for equal lengths. The lags are rotated so
+ * negative ones come first and are stamped with consecutive timestamps around the left segment's
+ * start. Series whose values never vary skip the FFT and give all zeros over the same span.
  */
 package com.ibm.research.time_series.transforms.reducers.math;
 
@@ -27,13 +28,13 @@
 		double[] leftArray = left.stream().mapToDouble(Observation::getValue).toArray();
 		double[] rightArray = right.stream().mapToDouble(Observation::getValue).toArray();
 
-		if (leftArray.length != rightArray.length)
-			System.out.println("WARNING: series lengths are different. Consider padding for accurate results");
+		// The longer segment sets the range of lags, so neither one is cut short.
+		final int longerLength = Math.max(leftArray.length, rightArray.length);
 
 		// A full linear correlation of two length-n arrays has 2n-1 lags, so padding to this size
-		// keeps the circular FFT product from wrapping around.
-		final int fftSize = 2*leftArray.length-1;
-		final int originalLengthLeft = leftArray.length;
+		// keeps the circular FFT product from wrapping around. If one array is shorter, the lags
+		// at which the two do not overlap are zero.
+		final int fftSize = 2*longerLength-1;
 
 		final double meanX = (new Mean()).evaluate(leftArray);
 		final double meanY = (new Mean()).evaluate(rightArray);
@@ -42,30 +43,14 @@
 		final double sdY = (new StandardDeviation()).evaluate(rightArray);
 
 		// A zero standard deviation would divide by zero while standardizing. Here 2n-1 zeros are
-		// returned instead; for n=3 they sit at timestamps start-3 to start+1.
-		if (sdX == 0 || sdY == 0) {
-			TSBuilder<Double> tsBuilder = Observations.<Double>newBuilder();
-			for (long i = left.start - fftSize / 2 - 1; i <= (left.start + fftSize / 2) - 1; i++)
-				tsBuilder.add(new Observation<Double>(i, 0d));
+		// returned instead, n being the longer length; for n=3 they sit at timestamps start-3 to
+		// start+1.
+		if (sdX == 0 || sdY == 0)
+			return stampLags(left, new double[fftSize]);
 
-			return Segment.fromSeries(left.start - fftSize / 2 - 1, (left.start + fftSize / 2) - 1, tsBuilder.result());
-		}
-
-		//Standardize the arrays
-		for (int i = 0; i < leftArray.length; i++)
-			leftArray[i] = (leftArray[i] - meanX) / sdX;
-		for (int i = 0; i < rightArray.length; i++)
-			rightArray[i] = (rightArray[i] - meanY) / sdY;
-
-		//Add padding
-		double[] leftComplexArray = new double[2 * fftSize];
-		double[] rightComplexArray = new double[2 * fftSize];
-		for (int i = 0; i < leftArray.length; i++)
-			leftComplexArray[2 * i] = leftArray[i];
-		// The loop is bounded by fftSize because the right array may be longer than the left. Only
-		// even slots are set, so the imaginary parts stay zero.
-		for (int i = 0; i < Math.min(rightArray.length, fftSize); i++)
-			rightComplexArray[2 * i] = rightArray[i];
+		//Standardize the arrays and add padding
+		double[] leftComplexArray = standardizeAndPad(leftArray, meanX, sdX, fftSize);
+		double[] rightComplexArray = standardizeAndPad(rightArray, meanY, sdY, fftSize);
 
 
 		//Creating the FFT instance
@@ -95,12 +80,16 @@
 		//If scale equals true, the data is scaled by a factor of 1/fftSize
 		doubleFFT_1D.complexInverse(resultComplex, true);
 
+		// The squares of a standardized array sum to its length minus one, so this scale keeps every
+		// lag within -1 and 1. For equal lengths it is n-1, and identical inputs give 1 at lag 0.
+		// The floor of 1 only matters for an empty segment, whose correlation stays all zeros.
+		final double scale = Math.sqrt((double) Math.max(leftArray.length - 1, 1)
+				* Math.max(rightArray.length - 1, 1));
+
 		//Get real numbers and normalize
 		double[] resultReals = new double[fftSize];
 		for (int i = 0; i < fftSize; i++) {
-			// Dividing by n-1 matches the sample standard deviation used for standardizing, so
-			// identical inputs give 1 at lag 0.
-			resultReals[i] = resultComplex[i * 2] / (originalLengthLeft - 1);
+			resultReals[i] = resultComplex[i * 2] / scale;
 		}
 
 		//Rotate the result so that the negative lags come first
@@ -110,6 +99,22 @@
         // therefore lands at index 2, which gets timestamp start-1.
         double[] finalArray = ArrayUtils.addAll(end, start);
         
+		return stampLags(left, finalArray);
+	}
+
+	// Standardizes the values and lays them out as fftSize complex numbers. Only even slots are set,
+	// so the imaginary parts and the padding after the last value stay zero.
+	private static double[] standardizeAndPad(double[] values, double mean, double sd, int fftSize) {
+		double[] complexArray = new double[2 * fftSize];
+		for (int i = 0; i < values.length; i++)
+			complexArray[2 * i] = (values[i] - mean) / sd;
+
+		return complexArray;
+	}
+
+	// Stamps the lags, negative ones first, with consecutive timestamps. Lag 0 is the middle entry
+	// and always gets the timestamp just before the left segment's start.
+	private static Segment<Double> stampLags(Segment<Double> left, double[] finalArray) {
         TSBuilder<Double> tsBuilder =  Observations.newBuilder();
 
         long half = finalArray.length / 2;
